When saving the company profile fails, either because the request never completes or because the server answers with an error status, the progress dialog disappears and nothing else happens. The user cannot tell whether the save worked. Show a short alert saying the profile could not be saved.

Today `onFailure` only dismisses the progress dialog inside a try that swallows exceptions. `onResponse` shows an alert only when `response.isSuccessful()` is true and the body is not null. For a network error or a non-2xx reply, the user sees the spinner vanish and stays on the profile screen with no message. The header comment says this outright: failures only dismiss the progress dialog. That silence is the gap. The save looks as if it might have worked, and the user has no prompt to retry.

The file already builds its success alert with `AlertDialog.Builder`: non-cancelable, with an "OK" button. I follow the same pattern in one private helper, `showSaveFailedAlert`, and call it from both failure paths. A null click listener is enough because OK only needs to close the alert, and no navigation should happen. I use a fixed, generic text rather than `t.getMessage()`. Throwable messages such as socket or parse errors mean nothing to the person filling in the form. A non-2xx reply also has no parsed body to draw a message from.

The helper returns early when `activity.isFinishing()` is true. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is a common crash. The success path has no such guard and I leave it as it is. A successful reply with a null body still shows nothing; I leave that case alone. The failure branch goes in an `else` on `isSuccessful()`, so the success path keeps its order: the dialog is dismissed first, then the alert appears. The header comment has to be corrected to describe the new behaviour.

Two examples. A request that times out: today only the dialog is dismissed. Afterwards an alert reads "Could not save the profile. Please try again." and OK just closes it. A reply with HTTP 500: today nothing appears. Afterwards the same alert appears and the user stays on the profile screen. A test should check that neither case starts an activity or finishes the screen.

@@ -3,7 +3,8 @@
  * is dismissed, any successful non-empty body shows its message in an alert that cannot be
  * cancelled, whatever the status. Navigation happens only after OK is pressed and only when status
  * is 1. It goes to SubscriptionActivity or to MainActivity, and then the profile screen finishes.
- * Failures only dismiss the progress dialog.
+ * Failures and unsuccessful replies dismiss the progress dialog and show an alert saying the
+ * profile could not be saved, without any navigation.
  */
 package app.callbacks;
 
@@ -35,6 +36,19 @@
         try {
             progressDialogHelper.dialog.dismiss();
         } catch (Exception e) {}
+        showSaveFailedAlert();
+    }
+
+    private void showSaveFailedAlert() {
+        // A reply may arrive after the user has left the screen; showing a dialog then would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not save the profile. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
@@ -85,6 +99,8 @@
                 builder.create().show();
 
             }
+        } else {
+            showSaveFailedAlert();
         }
     }
 }
